After a reboot the receiver restarts the background service whenever the saved flags say the service was running, but it never checks that usable login data was actually saved. If the stored login or password for the active account type is empty, the service is started with blank credentials and cannot sign in. Settings saved under the wrong type make the receiver crash during boot. The autostart should skip the restart when the saved settings cannot work, and leave every valid case unchanged.

At the moment onReceive opens the "SdsSett" preferences, reads the mode flag, the service-running flag, the device type and four strings, and then checks only two things: type_devAu is at least 1 and flag_zap_serviceAu equals 1. If both hold, it builds an intent with Flag_click set to 17 and starts ServiceSmartDS, as a foreground service from O onwards. The comment above the method says the service is started if it was running and the account was logged in. But the code never checks the login part. It passes whatever strings came out of storage, and the default for each is "".

The device type decides which credentials matter. For type_devAu of 2 or more, logVerhAu and passVerhAu are overwritten with values fixed in code, so the only stored credentials sent are logTestAu and passTestAu. For type 1, the stored upper pair goes out as LogVerhN and PassVerhN, and the test pair is not sent at all. So with type_devAu = 1, flag_zap_serviceAu = 1 and an empty saved_log_verh, the service still starts with LogVerhN = "". With type_devAu = 3 and saved_pas_test missing, it starts with PassTestN = "". Either way a foreground service comes up at boot that cannot sign in. On O and above it also puts up a notification for no useful reason.

The second weak spot is the reading itself. SharedPreferences.getInt and getString throw ClassCastException when the key holds a value of another type. A receiver that throws during boot takes the app process down. That is worse than simply not autostarting. The same kind of invalid stored settings should end in the same quiet outcome: no service.

I want the check placed inside the existing if, before the intent is built and before the type-2 branch replaces the upper pair. That way it sees the values exactly as stored. It returns early when the credentials the chosen type needs are not filled in. I put the decision in a small helper that branches on type_devAu the same way the intent-building code does. Test pair for 2 and above, upper pair otherwise. Two helpers, isFilledAu and credentialsReadyAu, keep the if readable. They are private, so no other class is affected. I count a value as filled when it is non-null and not blank after trim(). A login or password made only of spaces cannot sign in either. The trim applies only to the check. The strings put into the intent are passed untouched, so valid credentials reach the service exactly as they do now.

I considered clearing saved_zapserv when credentials are missing, so the receiver would not try again on every boot. I am not doing it. The flag belongs to the rest of the app's settings flow, and the receiver should not change stored state behind it. Skipping the start is enough and costs nothing on later boots. I also considered checking the intent action, or catching failures of startForegroundService. Both are different concerns from whether the saved settings are usable, so I leave them out.

For the type mismatch, I wrap the seven reads in a try block and return on ClassCastException. A partly read state is then never used. Because the return happens before the if, no service starts. I am not falling back to defaults, because defaults of 0 for both flags would also mean no start. An early return says the same thing more plainly.

The comment above onReceive must change. It should also say that the login data has to be saved, because that is now part of the condition.

Examples under the new lines: type 1, flag 1, saved_log_verh "user", saved_pas_verh "pw" still starts the service with the same extras as before. Type 1 with saved_pas_verh "" now starts nothing, where before it started with an empty PassVerhN. Type 2 with both test values filled starts exactly as before, with the upper pair set in code. Type 2 with logTestAu "  " starts nothing. A saved_razm stored as a string now ends in a silent return instead of an exception.

A test should cover each of these. It should also pin down that type 1 ignores the test pair, since an empty test pair with a full upper pair must still start. And it should check that type 2 and above ignores the stored upper pair, since an empty saved_log_verh must not block a start when the test pair is present. Finally, flag_zap_serviceAu of 0 or type 0 still start nothing, whatever the credentials.

@@ -32,20 +32,34 @@
             logTestAu = ""; passTestAu = "";
         }
 
-        @Override     // Запуск сервиса, если он был запущен и выполнен вход в аккаунт
+        @Override     // Запуск сервиса, если он был запущен, выполнен вход в аккаунт
+                      // и данные входа для выбранного типа устройства сохранены
         public void onReceive(Context context, Intent intent)
         {
             sPrefAu = context.getSharedPreferences("SdsSett", Context.MODE_PRIVATE);
-            ras_mus_nonetAu = sPrefAu.getInt(SAVED_RAZMUSSV_AU, 0);
-            flag_zap_serviceAu = sPrefAu.getInt(SAVED_ZAPSERVICE_AU, 0);
-            type_devAu = sPrefAu.getInt(SAVED_TYPE_DEV_AU, 0);
-            logVerhAu = sPrefAu.getString(SAVED_LOGIN_VERH_AU, "");
-            passVerhAu = sPrefAu.getString(SAVED_PASSW_VERH_AU, "");
-            logTestAu = sPrefAu.getString(SAVED_LOGIN_TEST_AU, "");
-            passTestAu = sPrefAu.getString(SAVED_PASSW_TEST_AU, "");
+            try
+            {
+                ras_mus_nonetAu = sPrefAu.getInt(SAVED_RAZMUSSV_AU, 0);
+                flag_zap_serviceAu = sPrefAu.getInt(SAVED_ZAPSERVICE_AU, 0);
+                type_devAu = sPrefAu.getInt(SAVED_TYPE_DEV_AU, 0);
+                logVerhAu = sPrefAu.getString(SAVED_LOGIN_VERH_AU, "");
+                passVerhAu = sPrefAu.getString(SAVED_PASSW_VERH_AU, "");
+                logTestAu = sPrefAu.getString(SAVED_LOGIN_TEST_AU, "");
+                passTestAu = sPrefAu.getString(SAVED_PASSW_TEST_AU, "");
+            }
+            catch (ClassCastException e)
+            {
+                // Настройки сохранены в неверном формате - сервис не запускаем
+                return;
+            };
 
             if ( (type_devAu>=1)  && (flag_zap_serviceAu == 1))
             {
+                // Без сохранённых данных входа сервис не сможет войти в аккаунт
+                if (!credentialsReadyAu())
+                {
+                    return;
+                };
                 flag_clickonoffAu = 17;
                 intentaut = new Intent(context, ServiceSmartDS.class);
                 intentaut.putExtra("Flag_click", flag_clickonoffAu);
@@ -75,4 +89,20 @@
             };
         };
 
+        // Проверка, что строка данных входа не пустая
+        private boolean isFilledAu(String value)
+        {
+            return (value != null) && (value.trim().length() > 0);
+        };
+
+        // Проверка сохранённых данных входа для выбранного типа устройства
+        private boolean credentialsReadyAu()
+        {
+            if (type_devAu >= 2)
+            {
+                return isFilledAu(logTestAu) && isFilledAu(passTestAu);
+            };
+            return isFilledAu(logVerhAu) && isFilledAu(passVerhAu);
+        };
+
     };
